The touch helper takes drag directions, but dragging is a dead end. Every move is refused, so a dragged row never changes place and the listener never hears of it. A dragged `SwipingViewHolder` row also comes apart, because only its front view follows the finger.

Make dragging usable for reordering. The listener should be asked about each move with both positions and decide whether it happens, and the dragged row should travel as a whole. Listeners that handle only swipes must keep compiling and keep refusing moves. Swiping must still uncover what lies behind the front view.

The constructor passes `dragDirs` straight to `SimpleCallback`, so a caller can enable dragging, but nothing useful comes of it. `onMove` returns false unconditionally, and its own comment says that a drag never moves a row whatever `dragDirs` allows. `RecyclerItemTouchHelperListener` declares only `onItemSwipe`, so a screen has no way to learn that one row was dragged over another. The parameter promises something that the class then refuses.

There is a second problem, which shows in any drag of such a row, even while moves are refused. `onSelectedChanged`, `onChildDraw` and `onChildDrawOver` pick the view to move from the holder type alone and never look at `actionState`. For a `SwipingViewHolder` they always take `getFrontLayoutView()`. That is right for a swipe, where the gap left by the front view is the whole point. In a drag, the front view would float over the neighbouring rows while the content behind it stayed uncovered in the old slot.

Take a drag of the row at position 2, with `dY` at 120 and the finger over the row at position 3. Under the present lines `onChildDraw` hands the front view to the default UI util, so the front view is shifted down by 120 and the row itself stays where it was. `onMove` answers false and the listener is told nothing. Under the new lines the superclass receives the holder, so the whole row is shifted by 120. The listener is asked about a move from 2 to 3, and `onMove` returns its answer.

A swipe with `dX` at -80 on the same row gives the same picture before and after. `actionState` is then `ACTION_STATE_SWIPE`, the lookup returns the front view, and only that view shifts left by 80. To keep the three hooks in agreement I put the decision in one private function that takes the holder and the action state and returns null for a drag. The existing null branches already lead to the superclass, so the hooks need no new branches. Repeating the drag check in each hook would also work, but then one hook could drift and lift one view while another moved a different one.

For the listener I add a method with a default body that returns false. `NotificationsActivity` and `EditEavActivity` both implement this interface and override `onItemSwipe`, so an abstract method would break them. With the default they compile as they are and moves stay refused for them, which is today's answer. A separate drag listener in the constructor is the alternative, but it would add a parameter for something that concerns the same rows and the same gesture helper. A null listener also still yields false.

The return value matters, because `ItemTouchHelper` takes true to mean that the item really has moved to the target's adapter position. The class cannot do that itself, since it knows nothing about the adapter's data. The listener therefore has to move the item, notify the adapter and only then return true, and I write that into the method's comment. The two positions need not be adjacent, because a fast drag can pass several rows between calls. The listener should treat the call as a move from one index to another and not as a swap of neighbours.

Positions need more care here than in `onSwiped`, which forwards `bindingAdapterPosition` even when it is `NO_POSITION`. A move needs two usable indices, and handing -1 to code that reorders a list invites an index error. If either position is `NO_POSITION`, `onMove` now refuses, and the drag can try again on a later call. `bindingAdapterPosition` is also relative to the adapter that bound the holder. In a list built from several adapters, two such positions can belong to different data sets, so I refuse the move when the two binding adapters differ.

`clearView` is the one hook that receives no action state. At present it resets the front view when there is one and leaves the row itself alone. Once a drag translates the row, that would leave the row shifted and possibly raised when it is recycled. Remembering the last action is fragile, because one row may still be settling while another is picked up. Resetting both views is simpler: the front view goes through the default UI util and the row through the superclass. After a swipe the row's own translation is normally zero already, so the additional reset should change nothing there.

The drop animation should follow the same rule without extra work. As far as I know, `ItemTouchHelper` draws a settling row with the action state that the gesture had, so a released drag keeps moving the whole row back and a cancelled swipe keeps moving the front view. The null holder that arrives in `onSelectedChanged` at the end of either gesture still goes to the superclass. I correct the comment there, because it speaks only of swipes.

Tests should pin down the view choice per action state: for a `SwipingViewHolder`, a swipe translates only the front view and a drag only the row, and `clearView` brings both back to zero. For `onMove` they should check that the listener gets both positions and that its answer is returned. They should also check that a listener without its own handling, a null listener, a missing position and a target from another adapter all give false. `attachSwipingLayout` probably enables no drag directions, so its screens should notice nothing, but that call is worth checking.

@@ -1,8 +1,9 @@
 /*
- * For a SwipingViewHolder every hook hands the front view, not the row, to ItemTouchHelper's
- * default UI util, which moves and resets that view alone. For other holders, or no holder, the
- * hooks fall back to the superclass. onSwiped only forwards to the optional listener; removing or
- * restoring the row is left to it.
+ * While a SwipingViewHolder is swiped, the hooks hand the front view, not the row, to
+ * ItemTouchHelper's default UI util, which moves that view alone. During a drag, and for other
+ * holders or no holder, the hooks fall back to the superclass, which moves the whole row.
+ * clearView is not told which gesture ended, so it resets both views. onSwiped and onMove only
+ * forward to the optional listener; removing, restoring or reordering rows is left to it.
  */
 package within.flow.android.flowapp.widget
 
@@ -12,9 +13,10 @@
 import within.flow.android.flowapp.base.SwipingViewHolder
 
 /**
- * Swipe handling for lists whose rows are SwipingViewHolders: only the row's front view moves with
- * the finger, uncovering whatever lies behind it, and a completed swipe is reported to the
- * listener. Rows of other holder types move as a whole.
+ * Swipe and drag handling for lists whose rows are SwipingViewHolders. In a swipe only the row's
+ * front view moves with the finger, uncovering whatever lies behind it, and a completed swipe is
+ * reported to the listener. In a drag the row moves as a whole, and the listener decides whether it
+ * may take the place of the row below the finger. Rows of other holder types always move as a whole.
  */
 class RecyclerItemTouchHelper(
     dragDirs: Int,
@@ -24,16 +26,30 @@
 
     interface RecyclerItemTouchHelperListener {
         fun onItemSwipe(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int)
+
+        /**
+         * Called when a dragged row is over another one. Return true only after moving the item
+         * from fromPosition to toPosition in the data and notifying the adapter. The positions may
+         * be more than one apart. By default every move is refused.
+         */
+        fun onItemMove(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int): Boolean = false
     }
 
     /**
-     * Returning false means a drag never moves a row, whatever dragDirs allows.
+     * Leaves the move to the listener; without a listener a drag never moves a row.
      */
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
-    ): Boolean = false
+    ): Boolean {
+        // Binding positions count within one adapter, so they cannot describe a move between two.
+        if (viewHolder.bindingAdapter !== target.bindingAdapter) return false
+        val from = viewHolder.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        return listener?.onItemMove(viewHolder, from, to) ?: false
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // bindingAdapterPosition is RecyclerView.NO_POSITION when the row no longer has an adapter
@@ -42,9 +58,9 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        val front = (viewHolder as? SwipingViewHolder)?.getFrontLayoutView()
-        // ItemTouchHelper calls this with a null holder when the swipe ends; that case goes to the
-        // superclass.
+        val front = movingFrontView(viewHolder, actionState)
+        // ItemTouchHelper calls this with a null holder when the swipe or drag ends; that case goes
+        // to the superclass.
         if (front != null) getDefaultUIUtil().onSelected(front) else super.onSelectedChanged(viewHolder, actionState)
     }
 
@@ -57,7 +73,7 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val front = (viewHolder as? SwipingViewHolder)?.getFrontLayoutView()
+        val front = movingFrontView(viewHolder, actionState)
         if (front != null) {
             // dX moves the front view alone, so whatever lies behind it in the row shows through
             // the gap.
@@ -76,7 +92,7 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val front = (viewHolder as? SwipingViewHolder)?.getFrontLayoutView()
+        val front = movingFrontView(viewHolder, actionState)
         if (front != null) {
             getDefaultUIUtil().onDrawOver(c, recyclerView, front, dX, dY, actionState, isCurrentlyActive)
         } else {
@@ -86,7 +102,17 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val front = (viewHolder as? SwipingViewHolder)?.getFrontLayoutView()
-        // Resets the front view's translation so a recycled row does not come back shifted.
-        if (front != null) getDefaultUIUtil().clearView(front) else super.clearView(recyclerView, viewHolder)
+        // A swipe shifts the front view and a drag the whole row. Both are reset so a recycled row
+        // does not come back shifted.
+        if (front != null) getDefaultUIUtil().clearView(front)
+        super.clearView(recyclerView, viewHolder)
     }
+
+    /**
+     * The front view if it alone has to move, or null if the row moves as a whole: in a drag, and
+     * for holders without a front view.
+     */
+    private fun movingFrontView(viewHolder: RecyclerView.ViewHolder?, actionState: Int) =
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) null
+        else (viewHolder as? SwipingViewHolder)?.getFrontLayoutView()
 }
